Each of the six nullable Long fields in a reservation is sent across a Parcel with a marker byte in front, and the same five- or six-line null check is written out by hand twice per field: once when writing and once when reading. That is twelve copies of one small rule. A slip in any one of them would quietly shift every later field onto the wrong value. The rule should be defined once and used by every Long field in both directions. The bytes a reservation produces must stay exactly as they are now.

Today the class stores fourteen fields. Six of them are boxed Long so that a missing JSON value can stay null: active, id, people, restaurantId, status and userSocietyId. Because a Parcel carries bare values, each of these is written as a byte of 0 when null. Otherwise it is written as a byte of 1 followed by writeLong. The Parcel constructor reverses this: it reads a byte, sets the field to null if the byte is 0, and otherwise reads a long. The strings need no marker, since writeString and readString already carry null themselves.

The weakness is not in the encoding but in how often it is spelled out. writeToParcel holds six copies of the same if/else, each naming its field twice. The constructor holds six more copies of the mirror-image if/else, each naming its field twice. The only thing that differs between copies is the field name, and that is exactly where a copy-and-paste slip hides. Suppose one write block wrote the marker and then forgot writeLong, or one read block named the wrong field. Nothing would fail at compile time. The reader would then take the next string or the next marker from the wrong position, and every field after that would be garbage. This is more than a style complaint. The class comment already warns that reading one value too many or too few shifts every later read onto the wrong field, and twelve hand-written copies of the marker logic are twelve chances to do that.

My plan is to give the class two private static helpers, writeNullableLong and readNullableLong. The writer takes the Parcel and a Long, writes byte 0 for null, or byte 1 followed by writeLong of the value. The reader takes the Parcel, reads a byte, returns null if it is 0, and otherwise returns readLong, boxed by the return type. Each field then takes a single line in each direction. The field order in both methods becomes easy to compare side by side, because every line is one call naming one field.

I considered putting the helpers somewhere shared, so that other Parcelable models in the app could use them. That would mean creating a new utility class and guessing at what sibling classes need, which goes beyond this file's job. Keeping them private and static inside this class fixes the duplication here without promising anything to other code. If a second model turns out to need the same thing, moving them later is cheap. I also thought about switching to writeValue/readValue, which handle boxed Long and null natively. That changes the bytes on the wire: writeValue writes a type tag, not a 0/1 marker. A reservation parceled by one build and unparceled by another within the same process is not a real concern, but the task asks for the format to stay put, and the marker approach is already documented on the field block. So I keep the encoding and only centralise it.

The helpers go right after the CREATOR declaration and before the Parcel constructor, so a reader meets the encoding before the code that relies on it. The explanatory comment about marker values, with its people = 4 and people = null examples, moves from the top of the constructor onto the helpers. That is where the rule now lives. In its place, the constructor gets a short comment saying that each Long goes through readNullableLong, which undoes what writeNullableLong wrote. The comment about strings needing no marker stays where it is, since it is still true and still describes the constructor's own lines.

The other comments still hold. The field-block javadoc says each numeric field is sent with a marker byte in front, and the helper still does exactly that. The constructor javadoc says values are read back in the order writeToParcel wrote them, and that order does not move. The writeToParcel javadoc says it mirrors the constructor field by field, including the marker byte before each Long. It still does, only through the helper. None of these needs rewording.

Taking people = 4 as an example: today writeToParcel writes byte 1 and then long 4. The constructor reads the byte, sees a non-zero value, reads the long and stores 4. With the helpers, writeNullableLong(dest, people) writes byte 1 and long 4, and readNullableLong(in) reads byte 1 and returns 4L, which is stored in people. For people = null, the current code writes byte 0 alone, and the constructor reads the 0 and assigns null. The helper writes byte 0 alone, and readNullableLong sees 0 and returns null without touching the next value. In both examples the bytes and the resulting field are identical before and after.

Null handling inside the helpers needs a moment's thought. In writeNullableLong, writeLong((value)) unboxes the Long, which would throw on null. It only runs in the else branch, after value is known to be non-null, just as the current code only unboxes active, id and the others inside their else branches. In readNullableLong, the early return of null comes before any readLong, and the later return of in.readLong() boxes a primitive long into the Long return type, so no unboxing of a null can happen there.

Nothing outside the class changes. The fields keep their names, types and annotations, so Gson still fills them from the same JSON keys. The code that builds the booking list rows reads book.id, book.people, book.onDate and the rest exactly as before. CREATOR, describeContents and the public Parcel constructor keep their signatures, and the flags argument stays unused. The helpers are private, so they add nothing to the class's public surface.

The string fields are untouched on both sides. cuisines, curStatus and flat still sit between active and id. onDate and onTime still sit between id and people. requests, restaurantName and userName keep their positions between the later Longs. I am keeping the constructor and writeToParcel in the same field order as the declarations so the symmetry stays obvious at a glance.

A test should pin down three things. First, a round trip: write a Reservation with every Long set and every string set, unparcel it through CREATOR, and compare every field. Then do the same with every Long null, and with a mix, for instance id and people set while active, restaurantId, status and userSocietyId are null, so that the marker paths are exercised in alternation. Second, a layout check: write the marker bytes, longs and strings by hand in the documented order, then feed that Parcel to the constructor. This confirms the byte layout is the one the field-block comment describes, not merely something self-consistent. Third, after unparceling, the Parcel's remaining data should be zero, which catches any helper that reads one value too many or too few.

@@ -68,53 +68,53 @@
             ;
 
     /**
+     * Writes a nullable Long as a marker byte, followed by the long itself only when the value is
+     * not null. For example, people = 4 is written as byte 1 then long 4, while people = null is
+     * written as byte 0 alone.
+     */
+    private static void writeNullableLong(android.os.Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(((byte) 0));
+        } else {
+            dest.writeByte(((byte) 1));
+            dest.writeLong((value));
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A marker of 0 means the Long was null and no long
+     * follows. Any other value means a long comes next.
+     */
+    private static Long readNullableLong(android.os.Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Reads values back in the order writeToParcel wrote them. Reading one value too many or too
      * few shifts every later read onto the wrong field.
      */
     public Reservation(android.os.Parcel in) {
-        // A marker of 0 means the Long was null and no long follows. Any other value means a long
-        // comes next. For example, people = 4 is written as byte 1 then long 4 and reads back as
-        // 4, while people = null is written as byte 0 alone and reads back as null.
-        if (in.readByte() == 0) {
-            this.active = null;
-        } else {
-            this.active = in.readLong();
-        }
+        // Each Long goes through readNullableLong, which undoes the marker byte that
+        // writeNullableLong puts in front of it.
+        this.active = readNullableLong(in);
         // Strings need no marker, because readString gives back null for a null that writeString
         // wrote.
         this.cuisines = in.readString();
         this.curStatus = in.readString();
         this.flat = in.readString();
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readNullableLong(in);
         this.onDate = in.readString();
         this.onTime = in.readString();
-        if (in.readByte() == 0) {
-            this.people = null;
-        } else {
-            this.people = in.readLong();
-        }
+        this.people = readNullableLong(in);
         this.requests = in.readString();
-        if (in.readByte() == 0) {
-            this.restaurantId = null;
-        } else {
-            this.restaurantId = in.readLong();
-        }
+        this.restaurantId = readNullableLong(in);
         this.restaurantName = in.readString();
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readLong();
-        }
+        this.status = readNullableLong(in);
         this.userName = in.readString();
-        if (in.readByte() == 0) {
-            this.userSocietyId = null;
-        } else {
-            this.userSocietyId = in.readLong();
-        }
+        this.userSocietyId = readNullableLong(in);
     }
 
     /**
@@ -129,50 +129,20 @@
      * flags argument is not used.
      */
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        if (active == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeLong((active));
-        }
+        writeNullableLong(dest, active);
         dest.writeString(cuisines);
         dest.writeString(curStatus);
         dest.writeString(flat);
-        if (id == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeLong((id));
-        }
+        writeNullableLong(dest, id);
         dest.writeString(onDate);
         dest.writeString(onTime);
-        if (people == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeLong((people));
-        }
+        writeNullableLong(dest, people);
         dest.writeString(requests);
-        if (restaurantId == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeLong((restaurantId));
-        }
+        writeNullableLong(dest, restaurantId);
         dest.writeString(restaurantName);
-        if (status == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeLong((status));
-        }
+        writeNullableLong(dest, status);
         dest.writeString(userName);
-        if (userSocietyId == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeLong((userSocietyId));
-        }
+        writeNullableLong(dest, userSocietyId);
     }
 
 }
